Every test-suite fetch for a programmatic placement runs its auction with the SDK's default auction settings, and the caller cannot change that. This makes it impossible to check, from the test suite, how a programmatic network behaves under different auction settings. The settings should be choosable per fetch. The existing way of creating the callback must keep working exactly as it does today, with the defaults. Passing no settings at all should also mean the defaults, not a failure. The header comment should say which settings the auction uses.

Once the mediation configuration has loaded, the callback builds a single-network ad unit and hands it to a new AuctionAgent. The second argument of that constructor is hard-coded to AuctionSettings.DEFAULT. The other arguments come from the placement metadata, the loaded MediationConfig, MediationManager or the controller's executor, or are fixed in the source. The auction settings are one of the inputs fixed in the source rather than taken from the fetch. That is the gap: the fetch cannot run under anything other than the SDK defaults.

The natural home for a per-fetch choice is the callback itself. It already carries per-fetch state: the future, the placement metadata and the controller. It is created once per fetch and then registered as a listener on the configuration future. I will add a package-visible final field, auctionSettings, next to the other three, and use it where AuctionSettings.DEFAULT is used today.

The current three-argument constructor is what the controller calls when it registers the listener on configurationCacheFuture. It must keep its signature and meaning. It will delegate to a new four-argument constructor and pass AuctionSettings.DEFAULT. A fetch started through the existing path therefore gives the AuctionAgent exactly the same settings object it gets now. Only a caller that uses the new constructor sees a difference.

I considered a setter instead of a constructor argument, but rejected it. The fields are final, and the callback runs on TpnPlacementController.executor at some later time, whenever the configuration finishes loading. A mutable setting changed after registration could race with onComplete reading it. Fixing the value at construction keeps the object immutable, and it matches how the other three fields are handled. I also considered putting the settings on the controller, but that would make them shared by every fetch rather than chosen for one.

For a null argument I fall back to AuctionSettings.DEFAULT rather than throwing. Tooling that builds the callback from an optional user choice can then pass "nothing chosen" without branching. It also means the AuctionAgent never receives null where today it always receives the default object. This fallback happens once, in the constructor, so onComplete always reads a non-null field.

At the auction call site, the long single expression becomes three statements: build the agent, build the PlacementRequest, then request the ad and attach the PlacementFetchCallback on the shared executor. The arguments and their order stay the same apart from the settings. The evaluation order is also unchanged: the agent is constructed first, then the request, then requestAd is called. The comment above the call, which describes the pause signal and the listener, will also mention the chosen settings.

The AuctionSettings passed to the agent is separate from adUnit.settings. The single-network AdUnit is still built from the matched ad unit's name, id and settings, so the option does not change what that unit carries. The option touches only the auction-level settings argument. The header comment says the auction runs "through AuctionAgent", which now leaves out half the story. I will reflow that sentence to say the caller's settings are used, or the defaults when none are given. I will also extend the class javadoc to name the new field.

For example, a fetch created as today with (controller, metadata, future) gives onComplete a successful config. Before and after, the AuctionAgent receives AuctionSettings.DEFAULT. A fetch created with (controller, metadata, future, custom), where custom is some other AuctionSettings instance, cannot be expressed today. Under the new lines, that fetch's agent receives custom, while every other argument is the same as before. A fetch created with null as the fourth argument behaves exactly like the three-argument form.

A test should pin down three cases. The three-argument constructor leaves auctionSettings identical to AuctionSettings.DEFAULT. The four-argument constructor stores the given instance unchanged. Null in the four-argument form also yields AuctionSettings.DEFAULT. Beyond that, a test that drives onComplete with a loaded configuration should check that the AuctionAgent is constructed with the stored settings. PlacementFetchCallback still reads the future through configLoadCallback.future, which stays as it is, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Completes a test-suite fetch for a programmatic placement once the mediation configuration has
  * loaded. onComplete receives the configuration or its failure, wraps the placement's data and the
  * controller's adapter into an ad unit that holds a single network, and runs an auction on it
- * through AuctionAgent. PlacementFetchCallback receives the auction's result and settles the same
+ * through AuctionAgent, using the auction settings the caller supplied or the SDK defaults when
+ * none were given. PlacementFetchCallback receives the auction's result and settles the same
  * future. The caller's future therefore ends with the configuration error, a missing-ad-unit
  * error, or the auction outcome.
  */
@@ -30,17 +31,28 @@
 
 /**
  * Holds the future returned by TpnPlacementController.fetch. The fields are package-visible so
- * PlacementFetchCallback can reach the future through this object.
+ * PlacementFetchCallback can reach the future through this object. The auction settings are fixed
+ * at construction so that every test-suite fetch can choose its own.
  */
 final class ConfigLoadCallback implements SettableFuture.Listener {
     final SettableFuture future;
     final PlacementMetadata placementMetadata;
     final TpnPlacementController controller;
+    final AuctionSettings auctionSettings;
 
     ConfigLoadCallback(TpnPlacementController controller, PlacementMetadata placementMetadata, SettableFuture future) {
+        this(controller, placementMetadata, future, AuctionSettings.DEFAULT);
+    }
+
+    /**
+     * Runs the test-suite auction with the given settings instead of the defaults. A null value
+     * falls back to AuctionSettings.DEFAULT.
+     */
+    ConfigLoadCallback(TpnPlacementController controller, PlacementMetadata placementMetadata, SettableFuture future, AuctionSettings auctionSettings) {
         this.controller = controller;
         this.placementMetadata = placementMetadata;
         this.future = future;
+        this.auctionSettings = auctionSettings != null ? auctionSettings : AuctionSettings.DEFAULT;
     }
 
     @Override
@@ -69,8 +81,10 @@
         AdUnit singleNetworkAdUnit = new AdUnit(adUnit.name, adUnit.id, Collections.emptyList(), networks, adUnit.settings);
         Map<String, Object> mediationProperties = ((MediationConfig) mediationConfig).getMediateResponseParser().properties;
         AdapterPool adapterPool = ((MediationConfig) mediationConfig).getAdapterPool();
-        // The auction runs with a test-suite pause signal, and its result future notifies
-        // PlacementFetchCallback on the shared executor.
-        new AuctionAgent(true, AuctionSettings.DEFAULT, adUnitIds, placement, singleNetworkAdUnit, mediationProperties, adapterPool, new PauseSignal("test suite"), TpnPlacementController.executor, MediationManager.getInstance().contextRef, new ClassChecker.DefaultChecker()).requestAd(new PlacementRequest(this.placementMetadata.placement, new MediationRequest(this.placementMetadata.adType, this.placementMetadata.placement.id))).addListener(new PlacementFetchCallback(this), TpnPlacementController.executor);
+        // The auction runs with this fetch's auction settings and a test-suite pause signal, and
+        // its result future notifies PlacementFetchCallback on the shared executor.
+        AuctionAgent auctionAgent = new AuctionAgent(true, this.auctionSettings, adUnitIds, placement, singleNetworkAdUnit, mediationProperties, adapterPool, new PauseSignal("test suite"), TpnPlacementController.executor, MediationManager.getInstance().contextRef, new ClassChecker.DefaultChecker());
+        PlacementRequest placementRequest = new PlacementRequest(this.placementMetadata.placement, new MediationRequest(this.placementMetadata.adType, this.placementMetadata.placement.id));
+        auctionAgent.requestAd(placementRequest).addListener(new PlacementFetchCallback(this), TpnPlacementController.executor);
     }
 }
